There is no way to ask whether a particular object is attached to a target. Every time an attached object is fetched by index it comes back as a new Java wrapper, so comparing it with the object in hand never succeeds. Detaching an object that is not attached fails with an exception. A caller who wants to detach only when attached therefore has to write a count-and-fetch loop and compare native references. Even then, each fetch can fail for objects whose type has no registered class. We need a reliable membership query and a way to find an attached object's position.

The invoker wraps four native slots: attach, detach, the attached count and the attached object at an index. Each public method checks its arguments and resolves the interface with Library.getInterface. It then fills a fresh parameter list and calls one slot. Failure is signalled in a different way for each slot: false, -1 or a 0 reference. Library.getError turns that into an exception. The pieces are correct, but callers get no help with a question they will ask often: is this object already attached here?

The cause lies in getAttachedAt. Its own comment says each call wraps the native reference in a new instance of the registered class, so two calls for one index give distinct Java objects. A caller holding the object it attached earlier cannot find it by comparing wrappers. It would need to call getNativeReference on each wrapper and compare longs. The interface is also resolved again for every index, and every fetch goes through EngineObjectFactory.create. That step can raise InvalidObjectException for an unregistered type, or LimitExceededException, for objects the caller does not even care about.

The other path is worse. The comment in invokeAttachDetach says that detaching an object that is not attached returns false, and getError then throws. Attaching twice fails the same way. "Detach if attached" or "attach unless attached" is then only possible through exception handling. That is clumsy and hides real failures.

I want two public queries on the invoker. The first, indexOfAttached, takes a target and an object and returns the position at which the object is attached, or -1. The second, isAttached, returns true exactly when that index is not -1. Both take the same arguments as attach and detach, so I place them directly after detach. They can then be exposed by MathRecognizer beside its existing attach, detach, getAttachedCount and getAttachedAt pass-throughs. That is a separate step; the current calls there are unchanged.

For the scan itself I considered building it from the public getAttachedCount and getAttachedAt. That repeats the null checks and interface resolution for every index. It also wraps every reference in a new Java object through the factory. I only need to compare longs, so wrapping is wasted work, and it adds failure modes that have nothing to do with membership.

Instead I pull the native part of the two query slots into private helpers. invokeGetAttachedCount takes the engine reference, the target reference and the resolved interface. It fills GetAttachedCountParameters, calls slot GET_ATTACHED_COUNT and keeps the -1 check with getError. invokeGetAttachedAt does the same for GetAttachedAtParameters and GET_ATTACHED_AT, keeping the 0L check. It returns the raw reference.

getAttachedCount and getAttachedAt keep their checks and interface resolution, and delegate the native call to these helpers. Their results and exceptions stay exactly as they are. getAttachedAt still checks for a negative index first, still fails on a 0 reference and still creates a fresh wrapper through EngineObjectFactory.create with Library.getType.

indexOfAttached mirrors invokeAttachDetach at the start. Null target and null object raise NullPointerException with the same messages. Library.checkEngine(target, object) runs because the lookup uses the target's engine reference, just as attach and detach do. An object from another engine could never be attached anyway. Rejecting the mix keeps the three object-taking calls consistent, and it avoids a silent false that would hide a programming error.

It resolves the interface once, reads the count once and walks the indexes from 0 below that count. At each index it compares the raw reference with object.getNativeReference(), and it returns the first matching index. It never calls the factory, so types with no registered class do not matter. The throws clause therefore matches attach and detach, without LimitExceededException.

A few edge cases matter. If the target has nothing attached, the count is 0, the loop never runs, -1 comes back and no GET_ATTACHED_AT call is made. If the count slot fails it returns -1 to the helper, and getError throws before the scan starts, so a native failure cannot be mistaken for "not attached". If the attached list shrinks on another thread between the count and a fetch, the helper gets a 0 reference and getError throws. That is the same behaviour getAttachedAt has for an index at or beyond the count, and probably the honest outcome. The index returned is only good until the list changes; the new javadoc says so.

Some examples. Suppose a target has two objects attached and the object in question sits at index 1. Today a caller who fetches index 1 with getAttachedAt and compares it with == gets false, because a new wrapper was made. With the new lines, indexOfAttached reads a count of 2 and finds no match at index 0. At index 1 the raw reference equals the object's native reference, so it returns 1 and isAttached returns true. For an object that is not attached to that target, today a call to detach ends in getError throwing. Now isAttached scans both indexes, finds no match, and returns false without touching detach.

Besides the new methods and helpers, the file header and the class javadoc need a sentence about the membership queries. The header currently lists only the four slot-backed calls and their failure signals. The comment in getAttachedAt about distinct Java objects should point to isAttached for comparisons. The comment about -1 marking failure moves with the count call into its helper, and it stays true there. The comment about a 0 reference moves into the other helper.

Tests should cover these cases. isAttached is false on a fresh target, true after attach and false again after detach. indexOfAttached returns the position of each attached object, matching what getAttachedAt yields by native reference. Null target and null object raise NullPointerException. Objects from different engines are rejected as with attach. On a target with attached objects, getAttachedCount and getAttachedAt return the same values and exceptions as before, including IndexOutOfBoundsException for a negative index.

@@ -4,7 +4,9 @@
  * target's native reference, fills a fresh parameter list with engine, target and any
  * call-specific argument, and invokes one slot of the function table. Failure is signalled
  * differently per call: false for attach and detach, -1 for the count, and a 0 reference for
- * getAttachedAt. Library.getError then throws the mapped exception.
+ * getAttachedAt. Library.getError then throws the mapped exception. isAttached and
+ * indexOfAttached answer whether an object is attached by scanning the attached list and comparing
+ * native references, since getAttachedAt returns a new Java instance on every call.
  */
 package com.evtatec.internal.engine;
 
@@ -16,6 +18,8 @@
 
 /**
  * Wraps the native attach-target interface: attach, detach and the list of attached objects.
+ * Membership of a given object can be queried without wrapping the attached objects, which makes
+ * it possible to detach only when attached, or attach only when not yet attached.
  */
 public final class IAttachTargetInvoker
 {
@@ -66,6 +70,45 @@
     invokeAttachDetach(target, object, DETACH);
   }
 
+  /**
+   * Tells whether object is currently attached to target. The comparison uses native references,
+   * so it answers correctly although getAttachedAt returns a new Java instance on every call.
+   */
+  public final boolean isAttached(EngineObject target, EngineObject object)
+    throws NullPointerException, IllegalStateException, InvalidObjectException, InvalidOperationException
+  {
+    return indexOfAttached(target, object) != -1;
+  }
+
+  /**
+   * Returns the index at which object is attached to target, or -1 if it is not attached. The
+   * index is valid for getAttachedAt only until the list of attached objects changes.
+   */
+  public final int indexOfAttached(EngineObject target, EngineObject object)
+    throws NullPointerException, IllegalStateException, InvalidObjectException, InvalidOperationException
+  {
+    if (target == null)
+      throw new NullPointerException("invalid target: null is not allowed");
+    if (object == null)
+      throw new NullPointerException("invalid object: null is not allowed");
+    // Mixing engines is rejected as it is for attach and detach, because the lookup is made with
+    // the target's engine reference.
+    Library.checkEngine(target, object);
+    long engine = target.getEngine().getNativeReference();
+    long targetRef = target.getNativeReference();
+    long objectRef = object.getNativeReference();
+    // The interface is resolved once for the whole scan, and the attached references are compared
+    // raw, so no attached object is wrapped in a Java instance.
+    long iface = Library.getInterface(engine, targetRef, IFACE);
+    int count = invokeGetAttachedCount(engine, targetRef, iface);
+    for (int i = 0; i < count; ++i)
+    {
+      if (invokeGetAttachedAt(engine, targetRef, iface, i) == objectRef)
+        return i;
+    }
+    return -1;
+  }
+
   private void invokeAttachDetach(EngineObject target, EngineObject object, int function)
   {
     if (target == null)
@@ -99,15 +142,7 @@
     long engine = target.getEngine().getNativeReference();
     long targetRef = target.getNativeReference();
     long iface = Library.getInterface(engine, targetRef, IFACE);
-    GetAttachedCountParameters params = new GetAttachedCountParameters();
-    params.engine.set(engine);
-    params.target.set(targetRef);
-    int result = Library.invokeIntInterfaceFunction(engine, iface, GET_ATTACHED_COUNT, params);
-    // A real count is never negative, so -1 marks failure. getError throws before the -1 could be
-    // returned.
-    if (result == -1)
-      Library.getError(engine);
-    return result;
+    return invokeGetAttachedCount(engine, targetRef, iface);
   }
 
   /**
@@ -126,17 +161,36 @@
     long engineRef = engine.getNativeReference();
     long targetRef = target.getNativeReference();
     long iface = Library.getInterface(engineRef, targetRef, IFACE);
+    long objectRef = invokeGetAttachedAt(engineRef, targetRef, iface, index);
+    // Each call wraps the reference in a new instance of the class registered for its native type,
+    // so two calls for one index give distinct Java objects; isAttached compares native references
+    // instead. A type with no registered class raises InvalidObjectException.
+    return EngineObjectFactory.create(engine, Library.getType(engineRef, objectRef), objectRef);
+  }
+
+  private int invokeGetAttachedCount(long engine, long targetRef, long iface)
+  {
+    GetAttachedCountParameters params = new GetAttachedCountParameters();
+    params.engine.set(engine);
+    params.target.set(targetRef);
+    int result = Library.invokeIntInterfaceFunction(engine, iface, GET_ATTACHED_COUNT, params);
+    // A real count is never negative, so -1 marks failure. getError throws before the -1 could be
+    // returned.
+    if (result == -1)
+      Library.getError(engine);
+    return result;
+  }
+
+  private long invokeGetAttachedAt(long engine, long targetRef, long iface, int index)
+  {
     GetAttachedAtParameters params = new GetAttachedAtParameters();
-    params.engine.set(engineRef);
+    params.engine.set(engine);
     params.target.set(targetRef);
     params.index.set(index);
-    long objectRef = Library.invokePointerInterfaceFunction(engineRef, iface, GET_ATTACHED_AT, params);
+    long objectRef = Library.invokePointerInterfaceFunction(engine, iface, GET_ATTACHED_AT, params);
     // A 0 reference marks failure, such as an index at or beyond the attached count.
     if (objectRef == 0L)
-      Library.getError(engineRef);
-    // Each call wraps the reference in a new instance of the class registered for its native type,
-    // so two calls for one index give distinct Java objects. A type with no registered class
-    // raises InvalidObjectException.
-    return EngineObjectFactory.create(engine, Library.getType(engineRef, objectRef), objectRef);
+      Library.getError(engine);
+    return objectRef;
   }
 }
